A sidebar listener can only be told about a plain click. When a user presses and holds a button, the host has no way to pass that on, so listeners cannot offer a second action on the same button. Listeners should also be able to receive long clicks through a callback named onSystemItemLongClick, with the same button data and the same handled or not handled answer. Existing listeners must keep compiling and working unchanged, and one that knows nothing about long clicks, even in an app built earlier, should simply count as not having handled the press.

The interface today declares one callback, onSystemItemClick, which takes a ButtonCallbackData and returns a boolean. On the wire there is one matching transaction code, TRANSACTION_onSystemItemClick, equal to IBinder.FIRST_CALL_TRANSACTION. A host that detects a held button therefore has two poor choices: drop the gesture, or report it as a click and let the listener perform the wrong action. Nothing in the call tells the two gestures apart.

The gap is in the contract itself, so it has to be closed here. I could ask for a gesture field inside ButtonCallbackData, but that changes the parceled form of a class that both processes must agree on. A peer built earlier would misread it or ignore the field and treat a long press as a click. A separate callback with its own transaction code keeps the click path byte for byte what it is and makes the new gesture something a receiver either recognises or does not.

The name follows the existing one: onSystemItemLongClick, with the same parameter, the same boolean and the same declared RemoteException. True means the listener handled the long click, false means it did not. That mirrors the platform's own long-click convention, where the return value says whether the event was consumed, and it lets the host fall back to behaviour of its own when the answer is false.

Compatibility at source level decides how the method is declared. Listeners are probably written as subclasses of Stub that implement only onSystemItemClick. If I add a second abstract method, every one of them stops compiling. So the method gets a default body that returns false, which is also the honest answer for a listener that has never heard of long clicks. I could put that body in Stub instead, but then a class that implements the interface directly would still break; the default on the interface covers both. It does need Java 8 language support in the module's build, which still has to be checked, though it is probably already on.

Compatibility on the wire decides the code. The existing constant must keep its value, because the other process may carry a different build of these classes. The new constant is IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so clicks remain code 1 and long clicks become code 2. I want a short comment beside it stating that codes are appended and never renumbered, since that rule is easy to break when somebody later sorts the constants.

On the receiving side, the click case in onTransact does three things inline after enforceInterface: it reads the presence flag and the optional ButtonCallbackData, calls the listener, and writes the exception header followed by 1 or 0. The long-click case needs exactly the same reading and writing around a different call. Copying it would also clash over names, because _arg0 and _result are declared straight in the switch block and share one scope. I prefer to move the reading and the result writing into two small private static helpers in Stub, readCallbackData and writeResult, and let each case be an interface check plus one line.

The order of effects in that one line matters. In writeResult(reply, this.onSystemItemClick(readCallbackData(data))), Java evaluates the data read first, then the listener call, and only then enters writeResult. So the no-exception header is still written after the listener has returned, as now. If the listener throws, nothing has been put into the reply beforehand, and the exception leaves onTransact the way it does today.

On the sending side the same reasoning applies. The body of the proxy's onSystemItemClick obtains two parcels, fills one, transacts, reads the answer and recycles both in finally. I turn that body into a private method, transactForResult, which takes the code as a parameter, and have both callbacks delegate to it. That keeps the parcel handling in one place, so the long-click path cannot forget to recycle or to read the exception before the result.

The interesting case is a receiver built before this feature. Code 2 falls into its default branch and so into Binder's default handling, which for an unknown code makes transact return false at the caller. The present proxy ignores that return value and reads the reply regardless. That happens to give a harmless answer, because an empty reply parcel reads as zero, but relying on it for the new gesture would leave an important rule implicit. In transactForResult I test the return value: if transact returns true, I read the exception and the result; if it returns false, the result is false.

This check applies to clicks as well, since they share the method. Every receiver of this interface understands code 1, so the false branch should not normally be reached for a click. If it were, the current code would read zero for the exception code and zero for the result and return false, and the new code returns false too. The caller sees no difference there, and genuine failures such as a dead process still surface as the RemoteException that transact throws.

Take a listener that overrides only onSystemItemClick and returns true. Under the present lines a click goes out with code 1, the reply carries the no-exception header and then 1, and the host gets true. Under the new lines the same code, the same header and the same 1 travel, and the host still gets true. If the host now calls onSystemItemLongClick on that listener, and its app contains the new Stub, code 2 reaches the new case, the default body returns false, the reply carries 0, and the host gets false. If its app contains the old Stub, transact returns false and the host again gets false. Both situations look alike, which is what I want.

Now take a listener that overrides onSystemItemLongClick and returns true for a button it knows. Today a transaction with code 2 is unknown and the listener is never called. With the new case, readCallbackData reads a flag of 1, builds the ButtonCallbackData, the override runs, and 1 comes back as true. When the host passes null, the flag is 0, readCallbackData returns null, and the listener receives null, exactly as the click callback does now. I keep that rule identical for both gestures so that nobody has to learn a second one.

I leave the call blocking for long clicks. A one-way call would free the host's thread sooner, but it cannot carry the boolean, and without that answer the host cannot decide whether to do something of its own. The two gestures also stay independent: an unhandled long click is not turned into a click here. That decision belongs to the host, which knows what the user saw on screen.

Tests should pin down the wire behaviour more than the helpers. I would drive a Stub through onTransact with code 1 and code 2 and check that each reaches its own callback with equal data, and that true and false come back as 1 and 0. A stub without the new override should answer false to code 2. A remote whose transact returns false should make the proxy return false without throwing. Finally, the click code should be asserted to equal IBinder.FIRST_CALL_TRANSACTION, so that a later reordering fails loudly. The comment at the top of the file also has to mention both callbacks, since it currently says that onTransact calls only onSystemItemClick.

@@ -2,8 +2,9 @@
  * Binder interface that carries a sidebar button callback across processes. Stub is the receiving
  * side, and asInterface wraps a remote IBinder in Proxy. Proxy writes the interface token, a
  * presence flag and the parceled ButtonCallbackData. onTransact reads them back in the same order
- * and calls onSystemItemClick. The boolean result travels back as an int after the exception
- * header.
+ * and calls onSystemItemClick or onSystemItemLongClick, depending on the transaction code. The
+ * boolean result travels back as an int after the exception header. A receiver that does not know
+ * the long-click code counts as one that did not handle the press.
  */
 package com.evrebex.synevel.sidebarsdk;
 
@@ -18,6 +19,15 @@
 public interface ISystemItemClickListener extends IInterface {
     boolean onSystemItemClick(ButtonCallbackData data) throws RemoteException;
 
+    /**
+     * Called when a sidebar button is pressed and held. Returns true if the listener handled the
+     * long click, and false if it did not, which leaves the caller free to react in its own way.
+     * Listeners that do not override this method handle no long clicks.
+     */
+    default boolean onSystemItemLongClick(ButtonCallbackData data) throws RemoteException {
+        return false;
+    }
+
     abstract class Stub extends Binder implements ISystemItemClickListener {
         /**
          * The proxy writes this string as the interface token and enforceInterface checks it, so
@@ -25,6 +35,8 @@
          */
         private static final String DESCRIPTOR = "com.evrebex.synevel.sidebarsdk.ISystemItemClickListener";
         static final int TRANSACTION_onSystemItemClick = IBinder.FIRST_CALL_TRANSACTION;
+        // Both processes must agree on the codes, so new ones are appended and none is renumbered.
+        static final int TRANSACTION_onSystemItemLongClick = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -65,23 +77,35 @@
                     return true;
                 case TRANSACTION_onSystemItemClick:
                     data.enforceInterface(DESCRIPTOR);
-                    ButtonCallbackData _arg0;
-                    // Presence flag: 1 means a ButtonCallbackData follows, and 0 means the
-                    // argument is null.
-                    if (0 != data.readInt()) {
-                        _arg0 = ButtonCallbackData.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    boolean _result = this.onSystemItemClick(_arg0);
-                    reply.writeNoException();
-                    // The reply holds the no-exception header, then 1 for true or 0 for false.
-                    reply.writeInt(_result ? 1 : 0);
+                    writeResult(reply, this.onSystemItemClick(readCallbackData(data)));
+                    return true;
+                case TRANSACTION_onSystemItemLongClick:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.onSystemItemLongClick(readCallbackData(data)));
                     return true;
                 default:
                     // Unknown codes fall to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the argument that Proxy wrote, or null if the caller passed null.
+         */
+        private static ButtonCallbackData readCallbackData(Parcel data) {
+            // Presence flag: 1 means a ButtonCallbackData follows, and 0 means the argument is null.
+            if (0 != data.readInt()) {
+                return ButtonCallbackData.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the no-exception header, then 1 for true or 0 for false.
+         */
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
 
         private static class Proxy implements ISystemItemClickListener {
@@ -102,6 +126,20 @@
 
             @Override
             public boolean onSystemItemClick(ButtonCallbackData buttonCallbackData) throws RemoteException {
+                return transactForResult(TRANSACTION_onSystemItemClick, buttonCallbackData);
+            }
+
+            @Override
+            public boolean onSystemItemLongClick(ButtonCallbackData buttonCallbackData) throws RemoteException {
+                return transactForResult(TRANSACTION_onSystemItemLongClick, buttonCallbackData);
+            }
+
+            /**
+             * Sends the callback data under the given transaction code and returns the remote
+             * listener's answer, or false if the remote side does not know the code.
+             */
+            private boolean transactForResult(int code, ButtonCallbackData buttonCallbackData)
+                    throws RemoteException {
                 // Both parcels come from a shared pool and are recycled in finally, including when
                 // transact throws.
                 Parcel _data = Parcel.obtain();
@@ -116,10 +154,14 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make a blocking two-way call, so this thread waits for the reply.
-                    mRemote.transact(TRANSACTION_onSystemItemClick, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote, before the result is read.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    if (mRemote.transact(code, _data, _reply, 0)) {
+                        // Rethrows any exception the remote side wrote, before the result is read.
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    } else {
+                        // An older remote side does not know the code, so no listener handled it.
+                        _result = false;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
